The loading wheel can only say that something is going on. It always shows the same turning arc, even when the screen knows how much of the work is done, so a long load looks the same at the start as near the end.

Let a screen give the wheel a known fraction of the work and have it show that as an arc filling clockwise from the top, moving smoothly between values and tolerating out-of-range ones. Once it has caught up it should stop redrawing. Starting and stopping the spin must work as today, and either one should end the progress display.

The wheel has two states today, both carried by the spinning flag. When it is set, onDraw paints an arc of ARC_SWEEP degrees, advances angle by elapsed time and asks for another frame. When it is clear, onDraw returns before it paints anything. Nothing holds an amount of work done, and the arc length is a constant, so a caller that knows it is a quarter of the way through has no means of showing it.

The need is therefore a third state, in which the start of the arc is fixed and its length carries the meaning. I add a determinate flag beside spinning and a public setProgress that takes a fraction from 0 to 1. The callers I know of use only spin and stopSpinning, so both keep their signatures and the new method is purely additive. A wheel that nobody hands a fraction to still starts out spinning, because spinning keeps its initial value of true.

I considered letting callers vary the sweep of the turning arc instead. That would be a smaller change, but a rotating arc of changing length is hard to read as a quantity, and it would keep requesting frames for as long as it is shown. A fixed start at the top, using the same minus 90 offset the spinning arc already uses, reads like a clock face and can come to rest.

Jumping straight to each new value would look rough when progress arrives in coarse steps, so I keep two numbers: targetSweep, which is what the caller asked for, and shownSweep, which is what is painted. Each frame moves the second toward the first at 360 degrees per second, so a full circle takes one second. The movement is clamped at the target in both directions, so a lower value, such as after a retry, runs the arc back instead of being ignored. Because the clamp returns the target itself, comparing the two floats for equality is a safe test for having arrived.

The timing needs care. The spinning branch can treat lastFrameTime as always recent, since it schedules a frame on every draw. The filling branch stops scheduling once it arrives, so a stale timestamp would make the next value leap forward by the whole idle period. I reset lastFrameTime to -1 on arrival, the same marker spin already uses to forget time spent stopped. Elapsed time is now worked out once for both branches, with zero standing for no previous frame.

Take setProgress(0.25f) on a spinning wheel. At present there is no such call, and the wheel goes on painting 100 degrees at a moving angle. With the new lines targetSweep becomes 90, the first frame has zero elapsed time and paints no arc, a frame 16 ms later shows 5.76 degrees, and the arc rests at 90 after about a quarter of a second. If setProgress(0.5f) follows two seconds later, the first frame still shows 90 and the arc then grows to 180, rather than snapping there.

The spinning arithmetic must not shift. With angle at 355 and a 40 ms frame, the present lines add 9.2 and wrap to 4.2, and the new lines give the same. On a first frame the present code skips the update, while the new code adds zero and takes the remainder by 360, which leaves angle alone because it is always kept below 360.

Input limits are settled in setProgress. Values above 1 fill the circle, and negatives give an empty one. NaN is easy to produce by dividing zero done by zero total, and it would never compare equal to itself, so frames would be requested forever; testing for progress > 0 first sends it to empty. Repeated calls while filling only move the target, so a stream of updates does not restart the arc. An empty arc is not painted at all, since the round stroke cap might otherwise leave a dot. Both spin and stopSpinning clear determinate, and the next known progress begins again from empty.

A test should pin down the 90-degree case including the idle gap, a falling value, the clamping of 2, -1 and NaN, and that no further frame is requested after arrival. It should also check that spin after setProgress brings back the 100-degree arc starting at the top, and that stopSpinning leaves the view blank. The comments at the head of the file and above the class describe only a turning arc, so they need to mention the filling one as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a 100-degree arc that turns at a steady rate and asks for a new animation frame on every
  * draw, so it keeps turning while spinning is set. spin() restarts that loop, and stopSpinning()
- * ends it, because onDraw then returns before drawing or scheduling again.
+ * ends it, because onDraw then returns before drawing or scheduling again. setProgress() swaps the
+ * turning arc for one that fills from the top and asks for frames only until it has caught up.
  */
 package com.valmerix.util;
 
@@ -13,14 +14,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-// A spinning arc shown while content loads.
+// An arc shown while content loads: spinning, or filling up when the progress is known.
 public class ProgressWheel extends View {
     private static final float DEGREES_PER_SECOND = 230f;
+    private static final float FILL_DEGREES_PER_SECOND = 360f;
     private static final float ARC_SWEEP = 100f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private boolean spinning = true;
+    private boolean determinate;
+    private float targetSweep;
+    private float shownSweep;
     private float angle;
     private long lastFrameTime = -1;
 
@@ -34,13 +39,29 @@
 
     public void spin() {
         spinning = true;
+        determinate = false;
         // Forgets the last frame so that the time spent stopped is not added to the angle.
         lastFrameTime = -1;
         invalidate();
     }
 
+    // Shows known progress, from 0 (empty) to 1 (full circle), until spin() or stopSpinning().
+    public void setProgress(float progress) {
+        if (!determinate) {
+            determinate = true;
+            spinning = false;
+            angle = 0;
+            shownSweep = 0;
+            lastFrameTime = -1;
+        }
+        // Written so that NaN, as from 0f / 0f with nothing counted yet, comes out as empty.
+        targetSweep = progress > 0 ? Math.min(progress, 1f) * 360f : 0;
+        invalidate();
+    }
+
     public void stopSpinning() {
         spinning = false;
+        determinate = false;
         angle = 0;
         invalidate();
     }
@@ -56,7 +77,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!spinning) {
+        if (!spinning && !determinate) {
             return;
         }
         float inset = barPaint.getStrokeWidth() / 2;
@@ -67,13 +88,31 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         long now = SystemClock.uptimeMillis();
-        if (lastFrameTime != -1) {
-            // Advances by elapsed time rather than by frames, so a 16 ms frame adds 3.68 degrees.
-            angle = (angle + (now - lastFrameTime) * DEGREES_PER_SECOND / 1000f) % 360f;
+        long elapsed = lastFrameTime == -1 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        if (determinate) {
+            drawFill(canvas, elapsed);
+            return;
         }
-        lastFrameTime = now;
+        // Advances by elapsed time rather than by frames, so a 16 ms frame adds 3.68 degrees.
+        angle = (angle + elapsed * DEGREES_PER_SECOND / 1000f) % 360f;
         // Minus 90 starts the arc at the top, since drawArc measures angles from three o'clock.
         canvas.drawArc(bounds, angle - 90, ARC_SWEEP, false, barPaint);
         postInvalidateOnAnimation();
     }
+
+    private void drawFill(Canvas canvas, long elapsed) {
+        float step = elapsed * FILL_DEGREES_PER_SECOND / 1000f;
+        shownSweep = shownSweep < targetSweep
+                ? Math.min(shownSweep + step, targetSweep) : Math.max(shownSweep - step, targetSweep);
+        if (shownSweep > 0) {
+            canvas.drawArc(bounds, -90, shownSweep, false, barPaint);
+        }
+        if (shownSweep != targetSweep) {
+            postInvalidateOnAnimation();
+        } else {
+            // No frames run from here on, so the idle time must not count towards the next fill.
+            lastFrameTime = -1;
+        }
+    }
 }
